An integration's texts are looked up in exactly two languages, the primary and one fallback. If it has texts only in some third language, it silently disappears from the listing, even when that language would suit the readers well enough. A site serving several language regions has no way to say otherwise.

Please make it possible to configure additional languages, tried in a given order after the primary and the fallback. An integration should be dropped only when it has no text in any configured language. Setups that give only two languages must behave exactly as they do today.

The resolver knows two languages for an integration's texts, because Language is a data class with just primary and fallback. After targeting, a language filter keeps an integration only if one of its texts is in one of those two. The map step then takes the first text in the primary language, or else the first one in the fallback. Both steps spell out the same pair separately, so a third language has no place to go.

The consequence shows with an example. Take primary fr and fallback en, and an integration whose only text is in de. The any check compares de with fr and with en, gets false both times, and the integration is gone from the result. That is a sensible default, but it is also the only possible behaviour. Whoever configures the resolver cannot say that a de text is better than an empty slot.

I want to let Language carry an optional list of further languages, empty unless given. It belongs there rather than on the resolver's constructor, since the order of preference is one idea and primary and fallback already live in that class. Turning the two fields into a single list would be tidier in isolation, but it would break existing construction. PartnerDependencies builds the object as Language(language, "en"), and with a defaulted third parameter that call still compiles and still means the same two languages.

Language can then expose the whole sequence itself: primary, fallback, then the further ones as given. The lookup walks that sequence and takes the first text it finds. The order of languages has to decide, not the order in which an integration happens to store its texts. A shortcut such as taking the first text whose language is among the configured ones would get this wrong: with texts stored as en then fr and primary fr, it would return en, where the present code returns fr.

I also prefer to fold the filter and the map into one step. Today the filter exists partly to keep first() from throwing, as its comment says, so two conditions must agree for the code to be safe. If I only widened the filter, an integration with just a de text would pass it and then make first() throw. With a single lookup that returns null when nothing matches, and mapNotNull dropping those cases, there is one condition and nothing to keep in step.

With the new behaviour, take primary fr, fallback en and de as the one further language. Texts in de, en and fr give fr; texts in de and en give en; a text only in de gives de, where that integration is dropped at present. A text only in it still leads to the integration being dropped. With no further languages the sequence is just fr and en, so the de-only integration is dropped exactly as before, and one with both fr and en texts still shows fr.

Some edge cases are worth settling. Primary and fallback can be equal, as happens when the language passed alongside "en" is itself en. The sequence then holds en twice, which is harmless because the second turn can only find what the first already found, so I see no need to remove duplicates. If an integration has several texts in the same language, the first one wins, as it does with firstOrNull and first today. Results also keep the order of the integrations, since mapNotNull preserves it; the language order only chooses a text, never a position.

The comments have to move along with the behaviour. The one about texts in neither language and first() throwing would be false, and the fr and en example should show the third language too. The opening file comment can say in a sentence how a text's language is chosen. Title, text and CTA URL rendering and trimming need no change, because they work on whichever text was picked. On the JVM the constructor gains a parameter, so anything compiled separately against Language probably needs recompiling, though its source stays valid.

Tests should pin down the two-language case first: fr preferred over en whatever order the texts are stored in, en used when fr is absent, and de-only dropped. Then, with de and it as further languages in that order, an integration with it and de texts should give de, one with only it should give it, and one with none of the four should be absent. A mixed list should confirm that the surviving integrations come out in their input order.

@@ -1,6 +1,7 @@
 /*
  * Chooses the partner integrations shown at one position for a listing and localizes their texts.
- * Candidates pass the position, targeting and language filters in turn. Then each remaining
+ * Candidates pass the position, targeting and language filters in turn. The texts of an integration
+ * are those in the first configured language that it has any in. Then each remaining
  * integration's title, text and CTA URL are rendered with renderTemplate against the listing and
  * trimmed.
  */
@@ -14,7 +15,25 @@
     private val zipToCommuneMapping: Map<String, String>,
 ) : AdLoader {
 
-    data class Language(val primary: String, val fallback: String)
+    /**
+     * The languages an integration's texts are looked up in, from most to least wanted.
+     *
+     * @property primary the language wanted first
+     * @property fallback the language used when an integration has no text in [primary]
+     * @property furtherFallbacks languages tried in the given order when an integration has no text
+     * in [primary] or [fallback]. Empty by default, in which case such an integration is not shown.
+     */
+    data class Language(
+        val primary: String,
+        val fallback: String,
+        val furtherFallbacks: List<String> = emptyList(),
+    ) {
+        /**
+         * All languages in the order they are tried. A repeated language does no harm, since its
+         * second turn finds nothing that its first did not.
+         */
+        val inOrder: List<String> = listOf(primary, fallback) + furtherFallbacks
+    }
 
     override fun loadAds(
         listing: SmgListing,
@@ -59,14 +78,13 @@
 
             true
 
-        }.filter { // language
-            // Integrations with no text in either language are dropped here, which keeps first()
-            // below from throwing.
-            it.texts.any { it.language == language.primary || it.language == language.fallback }
-        }.map {
-            // Take primary fr and fallback en as an example. Texts in en and fr resolve to fr, and
-            // texts only in en resolve to en.
-            val text = it.texts.firstOrNull { it.language == language.primary } ?: it.texts.first { it.language == language.fallback }
+        }.mapNotNull { // language
+            // Integrations with no text in any configured language are dropped here.
+            //
+            // Take primary fr, fallback en and further fallback de as an example. Texts in de, en
+            // and fr resolve to fr, texts in de and en resolve to en, and texts only in de resolve
+            // to de.
+            val text = firstTextInOrder(it) ?: return@mapNotNull null
             LocalizedPartnerIntegration(
                 id = it.id,
                 type = it.type,
@@ -77,4 +95,14 @@
             )
         }
     }
+
+    /**
+     * Picks the integration's text in the most wanted language it has, or null if it has none in
+     * any configured language. The order of the languages decides, not the order of the texts. Of
+     * several texts in the same language the first is taken.
+     */
+    private fun firstTextInOrder(integration: PartnerIntegration) =
+        language.inOrder
+            .mapNotNull { wanted -> integration.texts.firstOrNull { it.language == wanted } }
+            .firstOrNull()
 }
